Every method branch in the callback stub's transaction handler repeats the same interface-token check as its first line. When a method is added, its branch has to remember that check too. If it is forgotten, that method silently accepts parcels meant for another interface. The token check should live in one place that covers every method code. What is accepted or rejected, and in what order, must stay exactly as it is today.

Today `onTransact` switches on the code. Each of the eleven method cases, from `TRANSACTION_onViewModelCreated` to `TRANSACTION_disposeToast`, begins with `data.enforceInterface(DESCRIPTOR)` before reading its arguments. `INTERFACE_TRANSACTION` deliberately skips the check, and anything unmatched falls through to `super.onTransact`. The check is therefore a property of the whole range of method codes, yet it is written out eleven times. Only the first copy carries the comment explaining that it throws `SecurityException` before any argument is read. The repetition is where a future mistake would come from: a twelfth method whose case omits the line would still compile and run.

The method codes are contiguous by construction. The constants are `FIRST_CALL_TRANSACTION` plus 0 through 10, so they run from 1 to 11. That makes a single range test before the switch both exact and cheap. I considered moving the check above the switch unconditionally, but that is wrong. The framework's own codes, including `INTERFACE_TRANSACTION` and whatever `super.onTransact` handles, arrive without our token, and they would start failing. The range test keeps them out.

I also considered hoisting `reply.writeNoException()` and turning every `return true` into a `break`. That touches every line of every case for a smaller gain, so I am leaving the replies alone. The upper bound gets its own name, `LAST_TRANSACTION`, set to `TRANSACTION_disposeToast`, with a comment beside the constants. The comment says that a method appended after `disposeToast` must move that bound. Otherwise the guard would quietly stop short of the new code. The first case's comment about `SecurityException` moves up to the guard, because that is now where the exception is raised.

Walking through examples: a `buildAlert` call arrives with code 5. Today the case enforces the token, then reads the long and the `Variant`. With the guard, 5 lies within 1 to 11, so the token is enforced before the switch and the case reads the same long and `Variant`. A parcel with a wrong token still throws before any read. `INTERFACE_TRANSACTION` lies outside the range, so it is not enforced and still answers with `DESCRIPTOR`. A code of 12 is also outside the range. Both before and after, it reaches `super.onTransact`, which returns false for unknown codes. The Kotlin `Callbacks` subclass only overrides the abstract methods, so it is unaffected. The transaction numbering and argument order that the sending side relies on do not change.

A test should send each of the eleven codes with a wrong token and expect `SecurityException` with no method invoked. It should send each code with the right token and check that the right method is invoked with the right arguments. It should send `INTERFACE_TRANSACTION` with no token and expect the descriptor back. Finally, it should send code 12 and expect false.

@@ -71,6 +71,12 @@
         static final int TRANSACTION_showToast = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_disposeToast = (android.os.IBinder.FIRST_CALL_TRANSACTION + 10);
 
+        /**
+         * The highest method code. Every code from TRANSACTION_onViewModelCreated up to this one
+         * carries the interface token; a method appended after disposeToast must move this bound.
+         */
+        private static final int LAST_TRANSACTION = TRANSACTION_disposeToast;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
             // returns it directly instead of a proxy.
@@ -85,6 +91,12 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            // Every method code carries the interface token, so it is checked once here. This
+            // throws SecurityException if the parcel's token is not DESCRIPTOR, before any
+            // argument is read. INTERFACE_TRANSACTION and other system codes lie outside the range.
+            if (code >= TRANSACTION_onViewModelCreated && code <= LAST_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     // Answers the framework's descriptor query without enforcing the token,
@@ -93,9 +105,6 @@
                     return true;
                 }
                 case TRANSACTION_onViewModelCreated: {
-                    // Throws SecurityException if the parcel's token is not DESCRIPTOR, before any
-                    // argument is read.
-                    data.enforceInterface(DESCRIPTOR);
                     this.onViewModelCreated();
                     // Tells the caller's readException that the call succeeded; the methods return
                     // nothing else.
@@ -103,7 +112,6 @@
                     return true;
                 }
                 case TRANSACTION_onPropChanged: {
-                    data.enforceInterface(DESCRIPTOR);
                     int propId = data.readInt();
                     // readTypedObject first reads a presence int: 0 gives null, otherwise
                     // Variant.CREATOR builds the value. The sender must therefore write with
@@ -114,20 +122,17 @@
                     return true;
                 }
                 case TRANSACTION_showLoading: {
-                    data.enforceInterface(DESCRIPTOR);
                     Variant params = data.readTypedObject(Variant.CREATOR);
                     this.showLoading(params);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_hideLoading: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.hideLoading();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_buildAlert: {
-                    data.enforceInterface(DESCRIPTOR);
                     // The id is read as a long before the params, matching the order in which they
                     // were written.
                     long id = data.readLong();
@@ -137,7 +142,6 @@
                     return true;
                 }
                 case TRANSACTION_updateAlert: {
-                    data.enforceInterface(DESCRIPTOR);
                     long id = data.readLong();
                     Variant params = data.readTypedObject(Variant.CREATOR);
                     this.updateAlert(id, params);
@@ -145,21 +149,18 @@
                     return true;
                 }
                 case TRANSACTION_showAlert: {
-                    data.enforceInterface(DESCRIPTOR);
                     long id = data.readLong();
                     this.showAlert(id);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_disposeAlert: {
-                    data.enforceInterface(DESCRIPTOR);
                     long id = data.readLong();
                     this.disposeAlert(id);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_buildAndShowToast: {
-                    data.enforceInterface(DESCRIPTOR);
                     long id = data.readLong();
                     Variant params = data.readTypedObject(Variant.CREATOR);
                     this.buildAndShowToast(id, params);
@@ -167,14 +168,12 @@
                     return true;
                 }
                 case TRANSACTION_showToast: {
-                    data.enforceInterface(DESCRIPTOR);
                     long id = data.readLong();
                     this.showToast(id);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_disposeToast: {
-                    data.enforceInterface(DESCRIPTOR);
                     long id = data.readLong();
                     this.disposeToast(id);
                     reply.writeNoException();
